The shop list for a word search is put together in two steps that sit apart. Parsing the response returns shops that still lack their valid-brochure count, and the request method walks the whole list again to set it. The rule for what a returned shop looks like is therefore split, and a comment in one method has to explain the needs of the other. Build the finished list in one place, and state the fixed sort and the fixed count where they are easy to find. The shops, their order, repeats and counts must stay as they are.

The job of this request is small: fetch the brochures for a word, pull out their shops, and hand back a flat list in which every shop carries a valid-brochure count of 1. Today that last part is spread over two methods. deserializeResult flattens the brochures with addAll and returns shops whose count is still whatever the parsing left there. doRequest then goes over the flattened list a second time and calls setValidBrochures(1) on each entry.

The cause of the awkwardness is that deserializeResult returns something half done. Its return type says it delivers the shops, but the list is only right once doRequest has finished with it. The coupling shows in the comment there, which justifies returning an empty list rather than null by pointing at the loop in doRequest. Someone changing how shops are collected has to know about a loop in another method, and someone reading doRequest has to look elsewhere to learn what the list contains.

I want deserializeResult to return the finished list. The brochures are already being walked there, so the count can be set at the moment a shop is taken out of its brochure. I put that walk in a private helper, collectShops, so that deserializeResult reads as parse, then collect. With the marking gone, doRequest is left with two statements: get the JSON with the fixed sort, and return what convertResult makes of it.

The opposite move, pulling the flattening up into doRequest, does not fit. convertResult gives doRequest a List of Shop, so the brochures are already gone by the time doRequest has anything to work with. Leaving the loop where it is and only tidying the comments would keep the split, which is the actual problem. Setting the count on the parsed side is the direction the types already allow.

Two literals carry decisions: the "nearest" sort and the count of 1. Each has a comment inside doRequest explaining it. Once doRequest shrinks, the note about the count has to move anyway, and the sort note is really a statement about the class, since it explains why the sort is missing from equals and hashCode. I make both into private constants, SORT and VALID_BROCHURES, with those explanations attached. An int constant is passed to setValidBrochures just as the literal 1 is, so the call means the same.

Take a response with two brochures, the first listing shops A and B, the second listing B again. Under the present lines deserializeResult returns three entries, A, B, B, with no count set by this class, and doRequest then gives each a count of 1. Under the new lines collectShops takes A, sets 1 and adds it, does the same for B, then for the second B. The result is again A, B, B, each with 1. The repeat stays, and the count does not become 2 for B; that fixed value is deliberate according to the present comment, and I am not changing it.

Take an empty array next. Today the brochure loop does nothing, the new list is returned empty, and the loop in doRequest has nothing to mark. Afterwards collectShops creates the list, finds no brochures and returns it empty. The guarantee of an empty list rather than null still holds, but its stated reason no longer applies, so the comment has to say it in terms of the returned list instead.

Failure cases deserve a look because the marking moves to the other side of convertResult. A brochure whose shop list is null makes addAll throw a NullPointerException today, and iterating over that null list throws one too. A null entry inside a shop list is accepted by addAll today and fails later in doRequest; it will now fail inside deserializeResult. If convertResult lets runtime exceptions through, as it probably does, the caller of doRequest gets the same kind of failure.

One point still has to be checked in the parent class: that convertResult never answers with null after a failed parse. Today such a null would blow up at the loop in doRequest, whereas afterwards it would be passed on. The present loop already assumes a non-null list, and doRequest declares no checked exceptions, so convertResult most likely wraps and rethrows. I would confirm that before relying on it.

For callers nothing moves. WebService constructs the request with the application, client, location, word id and callback, and that constructor is untouched, as are the signatures of doRequest and deserializeResult. The header comment of the file does need attention, because it says the shops are marked in doRequest. I rewrite that sentence so it describes a finished list coming out of deserializeResult, and keep what it says about the cache key.

A test should feed the two-brochure response through doRequest with a stubbed client and check for A, B, B in that order, each with a count of 1, and also that the client was asked with the "nearest" sort. A second case should pin the empty array to an empty, non-null list. It is also worth asserting on deserializeResult directly that the counts are already set, since that is the property this work introduces and the one a later change could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Finds the shops linked to brochures matching one word id near a location. It reuses the
- * brochures-by-word call with the sort fixed to "nearest", flattens every brochure's shop list
- * into one list in deserializeResult, then marks each shop in doRequest; equals and hashCode over
- * latitude, longitude and word id make it a key in the engine's request cache.
+ * brochures-by-word call with the sort fixed to "nearest". deserializeResult returns the finished
+ * list, with every brochure's shops flattened into it and each shop already marked, so doRequest
+ * only fetches and converts. equals and hashCode over latitude, longitude and word id make it a
+ * key in the engine's request cache.
  */
 package at.torlabex.android.remoting.requests;
 
@@ -24,6 +25,17 @@
 
 public class GetShopsByWordRequest extends AbstractRequest<List<Shop>> {
 
+    /**
+     * The sort sent with every call. It is the same for all instances, so it is not a field and
+     * plays no part in equals or hashCode.
+     */
+    private static final String SORT = "nearest";
+
+    /**
+     * The valid-brochure count given to every shop, regardless of how many brochures listed it.
+     */
+    private static final int VALID_BROCHURES = 1;
+
     private LatLng location;
     private Long wordId;
 
@@ -36,15 +48,8 @@
 
     @Override
     public List<Shop> doRequest() {
-        // The sort is fixed here, so it is not a field and plays no part in equals or hashCode.
-        final String json = client.getBrochuresByWord(location, "nearest", wordId);
-        final List<Shop> shops = convertResult(json);
-        for (Shop shop : shops) {
-            // Every shop gets a valid-brochure count of 1, regardless of how many brochures listed
-            // it.
-            shop.setValidBrochures(1);
-        }
-        return shops;
+        final String json = client.getBrochuresByWord(location, SORT, wordId);
+        return convertResult(json);
     }
 
     @Override
@@ -52,12 +57,23 @@
         final List<Brochure> brochures = mapper.readValue(data, new TypeReference<List<Brochure>>() {
         });
 
+        return collectShops(brochures);
+    }
+
+    /**
+     * Builds the finished shop list: the shops of all brochures, each with its valid-brochure count
+     * set.
+     * 
+     * Shops are appended in brochure order with no de-duplication, so a shop listed by two brochures
+     * appears twice. No brochures give an empty list, never null.
+     */
+    private static List<Shop> collectShops(List<Brochure> brochures) {
         final List<Shop> result = Lists.newArrayList();
-        // Shops are appended in brochure order with no de-duplication, so a shop listed by two
-        // brochures appears twice. An empty brochure array gives an empty list, never null, so the
-        // loop in doRequest can run.
         for (Brochure brochure : brochures) {
-            result.addAll(brochure.getShops());
+            for (Shop shop : brochure.getShops()) {
+                shop.setValidBrochures(VALID_BROCHURES);
+                result.add(shop);
+            }
         }
         return result;
     }
